The car picker keeps asking its host for more pages even when there is nothing left to load. Every time the user stops scrolling at the bottom of the list, another page is requested. This happens long after the last page has come back, and also when the list is empty. That causes pointless requests and loading work each time the user settles at the end.

Once the host has delivered a page with no cars in it, the list should stop asking for more. It should keep showing what it already has.

Paging is driven from two places today. When the activity is created, `onActivityCreated` installs the adapter and calls `activity.paginate()` once. After that, the scroll listener calls `activity.paginate()` whenever the list goes idle and `firstVisibleItem + visibleItemCount >= totalItemCount`. The fragment keeps no record of whether the host has anything left to give. Every idle stop at the bottom therefore produces another request, forever. The existing comment in the listener admits this: "Each idle stop at the end calls paginate again."

The only signal the fragment gets back is `addCars`. The host probably calls it with whatever one page of results contains. When the server has run out, that page is most likely empty. Today an empty page just runs the filtering loop over nothing and notifies the adapter. Nothing about it is remembered, so the next idle scroll asks again.

I want a single boolean field, `endReached`. It is set when `addCars` receives an empty page. I also want a small private method, `requestNextPage`, that does nothing when the flag is set and otherwise calls `activity.paginate()`. Both existing call sites go through that method: the listener and the initial request in `onActivityCreated`. That way the rule lives in one place and cannot be bypassed by one path and not the other.

The emptiness check has one subtle point. `addCars` filters out cars whose `getOwnedById()` equals the current user's id. A page can be full of cars and still add nothing to `cars`, because all of them belong to the user. If I judged the end by how many cars survived the filter, such a page would wrongly stop paging while more pages may exist. So the check must look at `newCars` as delivered, before filtering. I will say this in a comment next to the check, because the ordering inside the method makes it easy to "simplify" later.

I considered also suppressing requests while a page is still in flight, since a fast user can hit bottom twice before the first answer arrives. I am leaving that out. It would need a flag that only `addCars` clears. If the host's `paginate` ever fails without calling back, and I cannot be sure it always calls back, paging would silently stall for good. The end-of-data rule has no such risk: it only trips after the host has actually answered with nothing.

Some behaviour stays as it is. If the list is empty and no empty page has arrived yet, the listener's counts are all 0, so `0 + 0 >= 0` holds and a page is still requested. That matches today. The `cars == null` initialisation in `addCars` still runs before the new check, so an empty first page still leaves an empty list that the adapter counts as 0. The adapter is still notified as before. A page arriving before the adapter exists sets the flag the same way. If that page was empty, the initial request in `onActivityCreated` is skipped, which is exactly what we want. A null `newCars` would already fail in the for-each loop today; calling `isEmpty` first fails the same way, so nothing new breaks.

The flag lives on the fragment instance. A fresh fragment starts with it false and pages from the beginning. The host creates `SelectFromMyGarageFragment` with the default constructor and calls `addCars(cars)`. Neither signature changes, so the host compiles and behaves as before, apart from receiving fewer redundant `paginate` calls.

Here is a concrete case. Say the list holds 20 cars and the user scrolls to the bottom, where `firstVisibleItem` is 12 and `visibleItemCount` is 8. Then 12 + 8 >= 20 and today `paginate` is called. Suppose the host answers with an empty page. Today, the next idle stop at the same spot calls `paginate` again, and so does every one after it. With the change, the empty page sets `endReached`, and later idle stops at 12 + 8 >= 20 reach `requestNextPage` and return without asking the host. Now take a page of two cars both owned by the user, with id 7 and owners 7 and 7. It adds nothing to the list but does not set the flag, because `newCars` had two entries, so the next idle stop still requests a page.

The comments need mending to stay true. The file header says the listener asks for more pages when scrolling stops at the end. It should now add "until the host sends an empty page". The comment inside the listener about calling paginate again needs the same qualification.

A test should pin down four things. First, after `addCars` with an empty list, further idle scrolls at the end do not reach `paginate`. Second, a non-empty page made up entirely of the current user's cars does not end paging. Third, an empty page arriving before `onActivityCreated` suppresses the initial request. Fourth, with no empty page yet, the empty-list idle case still requests a page, as it does now.

@@ -3,7 +3,8 @@
  * activity as its result. onAttach stores the host, onActivityCreated installs the adapter and
  * asks for the first page, and each page comes back through addCars. addCars appends to a shared
  * list that the inner adapter reads, skipping cars owned by the current user. A scroll listener
- * asks the host for more pages when scrolling stops at the end of the list. A tap puts the car's
+ * asks the host for more pages when scrolling stops at the end of the list, until the host sends
+ * an empty page. A tap puts the car's
  * JSON in the result intent and finishes the host.
  */
 package com.garririx.client.fragments;
@@ -51,6 +52,11 @@
 	 * activity.
 	 */
 	private WeakReference<Activity> mActivity;
+	/**
+	 * Set once the host delivers a page with no cars at all; after that no further page is
+	 * requested, since the host has nothing more to send.
+	 */
+	private boolean endReached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +97,10 @@
     			// Load the next page once scrolling stops at the end of the list
     			if (scrollState == SCROLL_STATE_IDLE) {          
     				// With an empty list all counts are 0, so 0 + 0 >= 0
-    				// holds and a page is still requested. Each idle stop at the end calls
-    				// paginate again.
+    				// holds and a page is still requested. Each idle stop at the end asks
+    				// for a page again, until the host has sent an empty page.
     				if (((firstVisibleItem + visibleItemCount) >= totalItemCount)) { 
-    					activity.paginate();
+    					requestNextPage();
     				} 
     			} 
     		} 
@@ -104,6 +110,18 @@
 		// first paginate so that page's addCars can notify it.
 		adapter = new GarageAdapter();
 		setListAdapter(adapter);
+		requestNextPage();
+	}
+
+	/**
+	 * Asks the host for the next page unless an empty page has already shown that there are no
+	 * more cars to load.
+	 */
+	private void requestNextPage()
+	{
+		if (endReached) {
+			return;
+		}
 		activity.paginate();
 	}
 
@@ -129,6 +147,12 @@
 	{
 		if (cars == null) {
 			cars = new ArrayList<CarData>();
+		}
+		// A page with no cars at all means the host has no more to send. This looks at the page
+		// as delivered, not at what survives the owner filter below, so a page holding only the
+		// current user's cars does not end paging.
+		if (newCars.isEmpty()) {
+			endReached = true;
 		}
 		// Keeps only cars whose owner id differs from the current user's id; with id 7, a page of
 		// cars owned by 7 and 9 adds only the one owned by 9.
